The special page forgets where the user is. When the activity is recreated, for example after a rotation, the page reloads from the start and the back/forward history is gone. The WebView state is saved but never read back. The phone's back key also closes the screen, or jumps to the top screen when the page was opened on its own, even when the user has only followed a link inside the page. The page should keep its history across recreation, and the footer buttons should reflect it. The back key should step back through the page first and close the screen only when no history is left.

Today onSaveInstanceState calls webview.saveState(outState), so the WebView's history ends up in the bundle. onCreate never looks at savedInstanceState beyond passing it to super. init always calls webview.loadUrl with Constant.URL_SPECIAL_PAGE_WEB_VIEW. On every recreation the page starts over, and the saved history sits in the bundle unused. Saving without restoring is half of a feature, and the missing half is what a user notices.

Here is a concrete case. The user opens the special page, follows a link to a second page, and rotates the device. With the present lines, onCreate runs again and init loads the start URL. The new WebView's history holds one entry, so when onPageFinished calls setEnableButtons, canGoBack is false and the back button stays disabled. The second page is gone. With the new lines, init hands the bundle to webview.restoreState. That rebuilds the two-entry history with the second page current, so canGoBack is true. The footer back button is enabled immediately, and focus moving left from the WebView and from reload targets bot_back.

The restore runs where the load runs now, inside init, right after configWeb. configWeb installs the WebViewClient and chrome client, and restoreState should run after they are in place so the restored page reports progress and onPageFinished like any other load. I put the restore in a small helper that returns whether a usable history came back. It returns false when there is no bundle, which is a first launch, and when restoreState returns null or an empty WebBackForwardList. The WebView probably returns null when the bundle holds no WebView data or data it cannot use. In every false case init falls back to loading the start page, so a bad or missing state never leaves a blank screen. Any restore failure ends in exactly what happens today.

The footer is the second half of the restore. initialFooter currently disables back and forward and points reload's left focus at itself, on the assumption that history is empty. That is true for a fresh load and false for a restored history. After a restore the history is known synchronously, since restoreState has already returned the list. So initialFooter, told whether init restored, calls setEnableButtons once at the end, before the WebView takes focus. I keep the initial disabled setup unconditional and let setEnableButtons override it. That way there is one place that decides button state from history, not a second copy of the same logic. The restored page probably also fires onPageFinished when it reloads, which calls setEnableButtons again. That is harmless, because the function only reads history and sets flags.

The ordering comment in onCreate has to change with this. It explains that init starts a load before initialFooter sets mBack and mForward, and that this is safe because onPageFinished arrives only after onCreate returns. That stays true for both a fresh load and a restored page that reloads. I extend the comment so it says init may restore rather than load, and that initialFooter syncs the footer right away in that case. The comment in initialFooter about buttons starting disabled "because the history is still empty" also needs care. I reword it so the empty history describes the fresh-load case and the restored case points to the sync at the end.

The back key is the other gap. onBackPressed checks isTaskRoot and either starts GolfTop with FLAG_ACTIVITY_CLEAR_TOP and finishes, or calls super.onBackPressed. It never looks at the WebView. The footer back button does step through history, so the two "back" controls on the same screen disagree. The activity is started both from GolfTop and from the deep-link entry activity, so the task-root branch is a real path. A user who arrived by deep link, followed a link, and pressed the key is sent to the top screen and loses the page.

With the new lines, the second case plays out as follows. On the second page, the first press of the key goes back to the start page, the same as tapping bot_back, and setEnableButtons disables the back button. A second press finds canGoBack false and closes the screen through the same isTaskRoot logic as today. On the start page with no history, a single press behaves exactly as it does now.

That creates a wrinkle with the close button. bot_close currently calls onBackPressed, which was fine while onBackPressed always closed. Once onBackPressed walks history first, the close button would start acting like a second back button. The footer clearly means close to be close. So the isTaskRoot logic moves into its own closeScreen method, and bot_close calls it directly. onBackPressed calls closeScreen only when there is nothing to go back to. closeScreen still uses super.onBackPressed in the non-root branch, so leaving the screen still goes through GolfActivity's handling exactly as before.

For the history steps I pull the bot_back and bot_forward bodies into two small methods, one for each direction. Each checks canGoBack or canGoForward, moves, and then calls setEnableButtons. The footer click and the back key can then share the back path instead of duplicating the goBack-then-sync sequence. The explanatory comment about setEnableButtons running both right after the move and again from onPageFinished moves along with the code. The footer's visible behaviour does not change: the same checks, the same calls, the same order.

I considered handling this in onKeyDown with KEYCODE_BACK, which is the other common way to route the back key to a WebView. The activity already overrides onBackPressed and relies on it for the close button. Extending that override keeps one entry point for "back" and avoids two handlers competing for the same key.

I also considered saving the current URL myself and loading it after recreation instead of relying on restoreState. That would keep only one page, not the history, so the footer back button would still be dead after a rotation. It would also mean writing URLs into the bundle myself, some of which may carry query parameters I have no reason to persist. restoreState is the counterpart of the saveState call already in place, and it brings back exactly what was saved.

There are edge cases to keep in mind. The guard in onBackPressed checks webview for null, and the cost is one comparison. The progress dialog used for the account lookup is not cancelable, so while it shows, the back key does not reach onBackPressed, and history is not walked during a lookup. This matches today. A page in history that was blanked by onReceivedError for an auth_token URL stays a history entry like any other. Going back onto it shows what the WebView keeps for it, which the present footer back button already does.

A test should pin down several things. A fresh start with a null bundle loads the start URL and leaves back and forward disabled. Recreation with a bundle from saveState after two navigations restores both entries, enables back before any page finishes, and points the WebView's and reload's next-focus-left at bot_back. A bundle that restoreState rejects falls back to the start URL. On a page with history the back key calls goBack and does not finish the activity. On the first page it finishes, or starts GolfTop when the activity is task root. bot_close closes the screen even when history allows going back.

@@ -3,7 +3,9 @@
  * button that sends signed-in users to an account lookup. Guests get a sign-in dialog instead. For
  * signed-in users, the account response decides between a browser page, for member status above 0,
  * and a purchase screen. The back and forward buttons follow the WebView history through
- * setEnableButtons, which runs after every finished page load and after each footer navigation.
+ * setEnableButtons, which runs after every finished page load, after each footer navigation and,
+ * when the activity is recreated, right after the saved history is restored. The phone's back key
+ * walks that history too and closes the screen only when there is nothing left to go back to.
  * Network calls run in a MultiTaskExecutor on the thread pool, behind a progress dialog that
  * cannot be cancelled.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,41 +73,66 @@
 		mContextUtil = new ContextUtil(this.getApplicationContext());
 		trackingEvent = TrackingEvent.getInstance(this);
 
-		// init starts the page load before initialFooter sets mBack and mForward. This works
-		// because onPageFinished, which calls setEnableButtons, is delivered on the main thread
-		// only after onCreate has returned.
-		init();
-		initialFooter();
+		// init either restores the history saved in onSaveInstanceState or starts the page load,
+		// before initialFooter sets mBack and mForward. This works because onPageFinished, which
+		// calls setEnableButtons, is delivered on the main thread only after onCreate has
+		// returned. A restored history is already known here, so initialFooter syncs the footer
+		// with it right away.
+		boolean restored = init(savedInstanceState);
+		initialFooter(restored);
 		trackingEvent.trackSpecialPage();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView's history and state in the bundle.
+		// Stores the WebView's history and state in the bundle; init restores it when the activity
+		// is recreated.
 		if(webview != null) webview.saveState(outState);
 	}
 
-	private void init(){
+	/**
+	 * Returns true when the WebView history was restored from savedInstanceState, false when the
+	 * start page was loaded instead.
+	 */
+	private boolean init(Bundle savedInstanceState){
 		tv_1 = (TextView)findViewById(R.id.tv_special_page_1);
 		tv_2 = (TextView)findViewById(R.id.tv_special_page_2);
 		btn_open = (LinearLayout) findViewById(R.id.btn_special_page);
 		webview = (WebView) findViewById(R.id.webView_special_page);
 		progressBar = (ProgressBar) findViewById(R.id.progress_special_page);
 
+		// The clients are set up first so that a restored page reports progress and
+		// onPageFinished like any other load.
 		configWeb();
-		webview.loadUrl(Constant.URL_SPECIAL_PAGE_WEB_VIEW);
+		boolean restored = restoreWebViewState(savedInstanceState);
+		if (!restored) {
+			webview.loadUrl(Constant.URL_SPECIAL_PAGE_WEB_VIEW);
+		}
 		btn_open.setOnClickListener(this);
-	}
-
-	private void initialFooter() {
+		return restored;
+	}
+
+	/**
+	 * Restores the history that onSaveInstanceState stored. Returns false when there is no saved
+	 * state or the WebView could not rebuild a history from it, so the start page is loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void initialFooter(boolean restored) {
 		View viewBottomLine = findViewById(R.id.line_gray_footer);
 		viewBottomLine.setVisibility(View.INVISIBLE);
 
 		mBack = (LinearLayout)findViewById(R.id.bot_back);
 		mBack.setOnClickListener(this);
-		// Back and forward start disabled and unfocusable because the history is still empty;
-		// setEnableButtons turns them on later.
+		// Back and forward start disabled and unfocusable because a fresh load has no history yet;
+		// setEnableButtons turns them on later, or at the end of this method for a restored history.
 		mBack.setEnabled(false);
 		mBack.setFocusable(false);
 
@@ -123,6 +151,12 @@
 
 		View webViewHome = findViewById(R.id.webView_special_page);
 		webViewHome.setNextFocusLeftId(R.id.bot_reload);
+
+		// A restored history may already allow going back or forward, so the footer follows it now
+		// instead of waiting for the next onPageFinished.
+		if (restored) {
+			setEnableButtons();
+		}
 
 		webViewHome.requestFocus();
 	}
@@ -149,26 +183,35 @@
 				}
 				break;
 			case R.id.bot_back:
-				if (webview.canGoBack()) {
-					webview.goBack();
-				}
-				// Called right after goBack or goForward, and again from onPageFinished once the
-				// new page has loaded.
-				setEnableButtons();
+				goBackInHistory();
 				break;
 			case R.id.bot_forward:
-				if (webview.canGoForward()) {
-					webview.goForward();
-				}
-				setEnableButtons();
+				goForwardInHistory();
 				break;
 			case R.id.bot_reload:
 				webview.reload();
 				break;
 			case R.id.bot_close:
-				onBackPressed();
+				// Close always leaves the screen, while the back key walks the page history first.
+				closeScreen();
 				break;
 		}
+	}
+
+	private void goBackInHistory() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		}
+		// Called right after goBack or goForward, and again from onPageFinished once the
+		// new page has loaded.
+		setEnableButtons();
+	}
+
+	private void goForwardInHistory() {
+		if (webview.canGoForward()) {
+			webview.goForward();
+		}
+		setEnableButtons();
 	}
 
 	private void configWeb(){		
@@ -242,9 +285,21 @@
 		}
 	}
 
-	/* Handle for pressed default back button on phone */
+	/* Handle for pressed default back button on phone: steps back through the page history like
+	 * the footer back button, and closes the screen only when there is nothing to go back to. */
 	@Override
 	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			goBackInHistory();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Leaves this screen regardless of the page history.
+	 */
+	private void closeScreen() {
 		// When this activity is the root of its task, closing it opens GolfTop with CLEAR_TOP
 		// instead of leaving an empty task.
 		if (isTaskRoot()) {
